The chat media panel's show and hide only work when called strictly one after the other with each fade finished. Calling show while a fade-out is still running crashes, because the panel is added to a parent it already has. Calling hide again mid-fade can fail on the already-removed panel. Every hide snaps to full opacity before fading. show also sizes the panel from the parent's current size, which is zero before layout. The panel should fill its parent, and any call to show or hide should take over smoothly from whatever fade is in progress.

Today show does three things. It adds the panel to the given parent with a fixed width and height read from parentView.getWidth() and parentView.getHeight(). If animated, it builds a 0→1 AlphaAnimation of 300 ms. It then hands that animation over with setAnimation. hide returns when there is no parent and otherwise calls clearAnimation. In the animated case it builds a 1→0 fade whose onAnimationEnd casts getParent() to ViewGroup and removes the panel. In the non-animated case it does the same removal on the spot. Nothing records whether a fade-out is in progress, so neither method knows what state it is entering.

The clearest failure is show during a fade-out. The panel stays attached for the whole fade, so getParent() is still the parent. addView refuses a child that already has a parent and throws IllegalStateException. The chat fragment calls both show(viewGroup, true) and hide(true), so a user who closes the panel and reopens it within the fade gets this.

The second failure is calling hide during a fade-out. hide calls clearAnimation first. On platform versions where detaching a started animation reports its end to the listener, that runs onAnimationEnd, which removes the panel. The non-animated branch then casts a null getParent() and throws a NullPointerException. The animated branch instead puts a new fade on a detached panel that will never draw. Either way, hide is probably not safe to call twice, and the fragment does call both hide(false) and hide(true).

There are two smaller problems. hide always fades from 1.0, so cutting short a fade-in at 0.4 makes the panel jump to full opacity and then fade over the full 300 ms. The fixed size from getWidth() and getHeight() is 0 by 0 if the parent has not been laid out, as the existing comment admits. It also stays stale if the parent later changes size.

I am introducing one piece of state: the fade-out currently in progress, held in a field mHideAnimation that is null otherwise. This answers "is it hiding?" directly and also identifies which animation a pending removal belongs to. A boolean flag would only cover the first of those. I could try to infer the state from getAnimation() and its fill-after alpha, but that mixes up a finished fade-in with a running fade-out. I am also adding a public isShowing() that is true when attached and not fading out. A delegate's onClose can use it instead of guessing.

Both fades need the opacity already reached. I read it from the running animation with getTransformation at AnimationUtils.currentAnimationTimeMillis() into a fresh Transformation and take its alpha. With no animation, the answer is 1.0. Calling getTransformation can mark the animation as started or ended and fire listener callbacks. So before reading a fade-out, I detach its listener, so nothing posts a removal as a side effect. A fade-in has no listener, so it is safe to read directly. The duration is then scaled by the distance left. A fade-out from alpha a takes FADE_DURATION times a, and a fade-in from a takes FADE_DURATION times (1 − a). From a fully shown or fully hidden state both come to exactly 300 ms, as today. FADE_DURATION replaces the two literal 300s.

show now splits by current parent. If the panel is already in parentView and not hiding, it returns, because it is already shown. If it is in parentView and fading out, it calls off the fade-out, takes the opacity reached, and fades back in from there, or snaps to full opacity when not animated. Otherwise it detaches from any previous parent and adds itself with MATCH_PARENT for both dimensions. The panel then follows the parent's size through layout instead of freezing a size read before layout. I prefer this to deferring the add until after layout: the callers get the same single call, and the panel covers the parent in every standard container.

For the fade I switch from setAnimation to startAnimation. setAnimation only installs the animation, which is fine for a freshly added view that is about to draw. For a panel that is already on screen, as in the re-show case or any hide, it probably does not request a redraw, so the fade might not begin until something else invalidates. startAnimation installs the animation and invalidates, so it starts at the next frame in all cases. I update the comment that explained the old first-frame behaviour.

hide keeps its early return for a detached panel, with the comment adjusted to "after a hide has finished". A non-animated hide goes to a single removal helper. That helper detaches the listener of any running fade-out, forgets it, clears the animation, and removes the panel only if getParent() really is a ViewGroup. So hide(false) in the middle of a fade-out is an immediate, clean removal. An animated hide while a fade-out is already running returns and lets that fade finish; restarting it would only lengthen the exit. Otherwise it reads the current opacity, clears any fade-in, records the new fade-out in mHideAnimation, and starts it.

The removal at the end of the fade moves out of onAnimationEnd into a posted Runnable. onAnimationEnd for a view animation probably fires while the parent is drawing its children, and removing a child then is a known source of crashes inside dispatchDraw. The Runnable removes only if mHideAnimation is still the same animation. If show or a non-animated hide has taken over meanwhile, the stale removal does nothing. To compare against the animation from inside the listener, the local alphaAnimation becomes final.

Two examples with the new values. First, the user reopens the panel while the fade-out is at alpha 0.25. Today show calls addView on an attached child and throws IllegalStateException. With the change, show sees the same parent and a running fade-out. It cancels the fade-out and fades from 0.25 to 1.0 over 300 × 0.75 = 225 ms. Second, hide(true) arrives while the fade-in is at 0.4. Today the panel snaps to 1.0 and fades out over 300 ms. With the change it fades 0.4→0 over 120 ms.

There are edge cases. hide(true) immediately after show(true), before the fade-in has drawn a frame, reads alpha 0. getTransformation fixes the start time at now, so it returns the starting value. The fade-out gets a duration of 0 and ends on its first frame, which is right for a panel that never became visible. A posted Runnable that runs after the panel was detached compares against a null or newer mHideAnimation and does nothing. Re-showing into a different parent moves the panel rather than throwing. The delegate contract, the click handlers and the constructors stay as they are, and the fragment's existing calls compile and behave the same in the sequential case.

A test should pin down several behaviours. show twice in a row leaves exactly one child in the parent. show during an animated hide keeps the panel attached, and a later frame past the old fade's end does not remove it. hide(false) during an animated hide removes the panel without an exception. hide(true) twice removes it once. The panel's layout params after show are MATCH_PARENT both ways, even for a parent that has not been laid out. isShowing reports false from the moment an animated hide begins.

@@ -1,6 +1,7 @@
 /*
- * Overlay panel of photo and posting buttons for the chat screen. show adds it to a parent view at
- * the parent's current size, optionally fading in; hide removes it, optionally after a fade-out.
+ * Overlay panel of photo and posting buttons for the chat screen. show adds it to a parent view,
+ * filling it, optionally fading in; hide removes it, optionally after a fade-out. Either may be
+ * called while the other's fade is running and takes over from the opacity reached.
  * Each button is tied by a ViewUtils.OnClick annotation to a handler that forwards to the
  * delegate. The panel never hides itself, so the delegate must call hide from onClose for the
  * close button to take effect.
@@ -12,14 +13,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import jp.co.dorrato.planet.R;
 import jp.co.dorrato.zzlib.util.ViewUtils;
 
 public class ChatMediaView extends RelativeLayout {
+    /**
+     * Length in milliseconds of a full fade in or out.
+     */
+    private static final long FADE_DURATION = 300;
+
+    /**
+     * The fade-out in progress, or null when the panel is not being hidden.
+     */
+    private AlphaAnimation mHideAnimation;
+
     public interface ChatMediaViewDelegate {
         void onTappedTakePhotoButton();
         void onTappedSelectPhotoButton();
@@ -62,31 +76,55 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Returns true while the panel is attached to a parent and not fading out.
+     */
+    public boolean isShowing() {
+        return getParent() != null && mHideAnimation == null;
+    }
+
     public void show(ViewGroup parentView, boolean animated) {
-        // Width and height are taken from the parent at this moment; if the parent has not been
-        // laid out yet, both are 0.
-        parentView.addView(this, parentView.getWidth(), parentView.getHeight());
+        float fromAlpha = 0.0f;
+        ViewParent currentParent = getParent();
+        if (currentParent == parentView) {
+            // Already shown here: nothing to do. While a fade-out runs, it is called off instead and
+            // the panel comes back from the opacity it had reached.
+            if (mHideAnimation == null) return;
+            fromAlpha = cancelHide();
+        } else {
+            // Attached elsewhere, the panel is moved; addView would refuse a child with a parent.
+            removeFromParent();
+            // MATCH_PARENT lets the panel follow the parent's size, including when the parent
+            // has not been laid out yet.
+            parentView.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         if (animated) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation.setDuration(300);
+            AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, 1.0f);
+            alphaAnimation.setDuration((long) (FADE_DURATION * (1.0f - fromAlpha)));
             alphaAnimation.setFillAfter(true);
-            // A new AlphaAnimation starts on its first frame, so the fade begins when the added
-            // view is first drawn. Fill-after holds it at full opacity.
-            setAnimation(alphaAnimation);
+            // startAnimation also requests a redraw, so the fade begins at the next frame whether
+            // the panel was just added or is already on screen. Fill-after holds it at full opacity.
+            startAnimation(alphaAnimation);
         }
     }
 
     public void hide(boolean animated) {
 
-        // When the panel is not attached, as before show or after a non-animated hide, this does
+        // When the panel is not attached, as before show or after a hide has finished, this does
         // nothing.
         if (getParent() == null) return;
 
-        // Stops a fade-in that may still be running, so it does not overlap the fade-out.
-        clearAnimation();
         if (animated) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(300);
+            // A fade-out that is already running is left to finish on its own.
+            if (mHideAnimation != null) return;
+
+            // Takes over from a fade-in that may still be running, so the fade-out starts at the
+            // opacity already reached rather than jumping to full opacity.
+            float fromAlpha = currentAlpha();
+            clearAnimation();
+            final AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, 0.0f);
+            // The time left scales with the opacity left; from full opacity it is FADE_DURATION.
+            alphaAnimation.setDuration((long) (FADE_DURATION * fromAlpha));
             alphaAnimation.setFillAfter(true);
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -94,11 +132,20 @@
 
                 }
 
-                // The panel stays attached for the 300 ms fade and is removed from its parent only
-                // when the fade ends.
+                // The panel stays attached for the fade and is removed from its parent only when
+                // the fade ends. The removal is posted because this callback probably arrives while
+                // the parent is drawing its children.
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    ((ViewGroup) getParent()).removeView(ChatMediaView.this);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped when show or a non-animated hide has taken over meanwhile.
+                            if (mHideAnimation == alphaAnimation) {
+                                removeFromParent();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -106,9 +153,47 @@
 
                 }
             });
-            setAnimation(alphaAnimation);
+            mHideAnimation = alphaAnimation;
+            // startAnimation also requests a redraw, so the fade-out begins at the next frame.
+            startAnimation(alphaAnimation);
         } else {
-            ((ViewGroup) getParent()).removeView(this);
+            // Also cuts short a fade-out that is still running.
+            removeFromParent();
+        }
+    }
+
+    /**
+     * Returns the opacity that the running fade, if any, has reached; 1 when nothing is running.
+     */
+    private float currentAlpha() {
+        Animation animation = getAnimation();
+        if (animation == null) return 1.0f;
+        Transformation transformation = new Transformation();
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
+    }
+
+    /**
+     * Drops a running fade-out without removing the panel and returns the opacity it had reached.
+     * The listener is detached first so reading the fade cannot trigger its removal.
+     */
+    private float cancelHide() {
+        mHideAnimation.setAnimationListener(null);
+        mHideAnimation = null;
+        float alpha = currentAlpha();
+        clearAnimation();
+        return alpha;
+    }
+
+    private void removeFromParent() {
+        if (mHideAnimation != null) {
+            mHideAnimation.setAnimationListener(null);
+            mHideAnimation = null;
+        }
+        clearAnimation();
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
         }
     }
 
